On the wiki category page, the category the user picked on the left is forgotten whenever the activity is recreated, for example after a screen rotation. The page reloads and always jumps back to the fourth category, so the user loses their place and has to pick again. The page should reopen on the category that was showing before it was recreated. If that category no longer exists in the list that comes back, the page should fall back to the usual default. A fresh start from elsewhere in the app should behave exactly as it does now.

Today the activity keeps no record of which category is selected. `show` decrypts the response, parses it into `topMain`, and then always calls `leftAdapter.reloadListView(3, ...)` and `showRecycleRight(3, ...get(3).getId())`. Later taps on the left go through `callBack` into `showRecycleRight(position, id)`, which rebuilds the right-hand list and the group header decoration for that position. The position is not stored anywhere.

On rotation or any other recreation, `onCreate` runs again and `initData` builds fresh adapters over empty lists. `loadNet` fetches the tree again and `show` hard-selects index 3. Suppose a user had picked category 5 out of 8. Right now they land on category 3 after rotating. The wanted result is category 5 again. `onCreate` already receives `saveInstanceState` but never reads it, and the class has no `onSaveInstanceState`. That is the gap.

I'll track the choice in an int field, `selectedPosition`, which starts at a named `DEFAULT_POSITION` of 3 so the current default stays put. The natural place to update it is `showRecycleRight`, because both the initial selection from `show` and every tap through `callBack` pass through there. I'll assign it only after `topMain.getData().getAll().get(position).getSecond()` has succeeded. A position that throws on lookup then never becomes the remembered one. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with `getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)`, but only when `saveInstanceState` is non-null, and it does this before `initData` starts the request.

I could instead restore the selection directly in `onCreate`. That isn't possible, because `topMain` is null until the response arrives, and `showRecycleRight` would throw. `show` is the first point where both the data and the adapters exist, so the restored value has to be applied there. The same reasoning argues against reading the value inside the `callBack`: it only fires on user picks.

Another option is to pass the category in through the launching Intent. The one launcher in the program starts the activity with no extras, and the problem here is recreation, not choosing where to start. So the saved-state bundle is the right carrier, and the launch call needs no change.

The remembered position can outrun the data. The request is a cached GET, but the tree that comes back after recreation may still differ from the one the position was saved against. If it has fewer categories, `get(position)` would throw where today's code might not. So in `show` I check `position < 0 || position >= topMain.getData().getAll().size()`, and if either holds I fall back to `DEFAULT_POSITION`. Take a saved value of 6 against a list of 5 categories: it resolves to 3, which is exactly what today's code selects. Take a saved value of 5 against 8 categories: it is used as is. The same resolved index goes to both `leftAdapter.reloadListView` and `showRecycleRight`, so the left highlight and the right content still start in step.

I deliberately don't clamp to the last category or guard against lists shorter than four. The task asks only for the restore. The default path must keep today's behaviour, including its existing need for at least four categories, and that stays in the comment in `show`. A fresh launch has a null bundle, so `selectedPosition` is 3 and `show` behaves line for line as before.

One timing case: the activity may be recreated again before the response arrives. Then `selectedPosition` still holds the value restored in `onCreate`, and `onSaveInstanceState` just carries it forward. Nothing is lost. When the request fails, `errorMsg` does nothing, so `showRecycleRight` never runs. The restored value is kept and saved again on the next recreation, which is harmless.

Some comments would become false. The header comment says `show` "selects index 3 on both sides". It needs to say that it selects the remembered category, defaulting to index 3. The comment above the `reloadListView(3, ...)` call describes literal 3s that are going away, so I'll reword it around the fallback. The new field, constant and key each get a short doc comment in the file's existing style. `Bundle` is already imported, so no import is needed. I'll avoid naming the element type of `getAll()` and call `getAll()` inline, as the file already does, rather than adding an import for it.

A test should pin down four things. With a null bundle, the first load selects 3 on both sides. After a tap on position 5 and a save/restore cycle, the next `show` selects 5. A saved position at or beyond the new list size falls back to 3. A save taken before the response arrives round-trips the restored value unchanged. Checking the bundle contents after `onSaveInstanceState` is enough to cover the saving half without any network.

@@ -2,7 +2,8 @@
  * Shows the wiki category browser: a list of top-level categories on the left and, on the right,
  * the second-level groups of the chosen category with a sticky group header. initData sets up both
  * adapters over empty lists, then loadNet fetches the category tree, and show decrypts and parses
- * it into topMain. show also selects index 3 on both sides. Later picks in the left adapter reach
+ * it into topMain. show then selects the remembered category on both sides (index 3 unless a pick
+ * survived recreation of the activity and still fits the list). Later picks in the left adapter reach
  * showRecycleRight through callBack, which reads the same topMain. So topMain must be filled
  * before any selection is handled.
  */
@@ -50,6 +51,21 @@
      * it stays null until show succeeds.
      */
     private WikiMain topMain;
+    /**
+     * Key under which the chosen category position is kept across recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "wikiSelectedPosition";
+    /**
+     * Category selected when nothing was remembered, or when the remembered position no longer
+     * fits the category list.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Position of the category last shown on the right; saved in onSaveInstanceState and read
+     * back in onCreate so show can select it again.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.leftCateList)
@@ -84,6 +100,11 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.wiki_activity);
         ButterKnife.bind(this);
+        if (saveInstanceState != null) {
+            // Restores the category chosen before the activity was recreated; show checks it
+            // against the list that actually arrives.
+            selectedPosition = saveInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        }
         initData();
     }
 
@@ -148,16 +169,23 @@
             return;
         }
 
-        // Needs at least four top-level categories, since get(3) is also read on the next line;
-        // the left side is reloaded with 3 and the right side is built from the same index, so
-        // they start in step.
-        leftAdapter.reloadListView(3, topMain.getData().getAll());
-        showRecycleRight(3, topMain.getData().getAll().get(3).getId());
+        // A remembered position outside the category list (for example when the tree shrank
+        // since it was saved) falls back to DEFAULT_POSITION. That default still needs at least
+        // four top-level categories, since get(3) is then read; the left side is reloaded with
+        // the same index the right side is built from, so they start in step.
+        int position = selectedPosition;
+        if (position < 0 || position >= topMain.getData().getAll().size()) {
+            position = DEFAULT_POSITION;
+        }
+        leftAdapter.reloadListView(position, topMain.getData().getAll());
+        showRecycleRight(position, topMain.getData().getAll().get(position).getId());
     }
 
     public void showRecycleRight(final int position, int id) {
         // Throws if topMain has not been set yet or position is outside the category list.
         final List<Second> second = topMain.getData().getAll().get(position).getSecond();
+        // Only remembered once the position has proved valid, so a failed lookup is never saved.
+        selectedPosition = position;
         rightRecycleAdapter.reloadListView(0, second, id);
 
         //分组头
@@ -212,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated activity opens on it instead of the default.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and timing are paired with the onPageEnd and onPause calls in onPause under
